formatThousandsString only puts in separators when the text fits an int. A total such as "2147483648" or "1234567.50" comes back ungrouped, so the largest amounts are the hardest to read. Plain whole numbers of any size and plain decimals should be grouped too, with every decimal place kept. Ordinary int values should look as they do now, and text that is not a plain number should still come back unchanged.

formatThousandsString hands its text to Integer.parseInt and groups the result through formatThousands. Anything parseInt rejects lands in the catch block, which assigns the input straight to money. That treats three different things alike: text that is no number at all, whole numbers past the int range, and decimals. Only the first has a good reason to come back untouched. The wallet screen passes its total, today and yesterday counts through this method, and a running total is probably the value most likely to outgrow an int.

Moving from parseInt to Long.parseLong would only push the limit further out and would still leave decimals ungrouped. Going through double would group both, but it can change digits in long amounts. BigDecimal is already what this class uses for sums, and it holds the value exactly, so I use it for the fallback. I leave the int path first and untouched, so every string that parses as an int takes the same route as today. The fallback goes in a private helper called from the catch block, and callers need no new method to get the better output.

BigDecimal also accepts exponent notation, which I don't want here: "1e3" would suddenly become "1,000", and a huge exponent could expand into an enormous string. The helper therefore first checks for an optional sign, digits and an optional fraction, and returns anything else as it came. The fraction digits are fixed to the scale of the parsed value, so nothing is rounded and trailing zeros survive. The pattern is ",##0" so that a value below one keeps its leading zero.

Take "1234567.50". At present parseInt throws and the method returns "1234567.50"; afterwards it returns "1,234,567.50" with comma grouping and a point as the decimal mark. "2147483648" is one above the int maximum and is returned as is today; it becomes "2,147,483,648". "12.5" has nothing to group and still reads "12.5", while "--" fails the check and is returned unchanged.

Two side effects are worth knowing. Decimals and oversized numbers are now normalised, so "+12.5" gives "12.5" and "0012.5" loses its leading zeros, just as parseInt already drops a plus sign and leading zeros. DecimalFormat also takes its symbols from the default locale, so on a device with other conventions the decimal mark follows that locale along with the separators. A test should fix the locale and pin down the int maximum and the value one above it, a negative decimal such as "-1234.5", "0.50" for its leading and trailing zeros, and "1e3" and "--" as unchanged text. Empty input should still give "0".

@@ -95,6 +95,26 @@
     }
 
     /**
+     * 千分位格式化超出int范围的整数或小数，保留原有小数位(例1234567.50-->1,234,567.50)
+     * @param number 需要格式化的数字字符串，不是普通数字时原样返回
+     */
+    private static String formatThousandsDecimal(String number) {
+        // Exponent notation such as "1e3" is not treated as a plain number.
+        if (!number.matches("[+-]?\\d+(\\.\\d+)?"))
+            return number;
+        try {
+            BigDecimal decimal = new BigDecimal(number);
+            // ",##0" keeps the leading zero of values below one: "0.50" stays "0.50".
+            DecimalFormat df = new DecimalFormat(",##0");
+            df.setMinimumFractionDigits(decimal.scale());
+            df.setMaximumFractionDigits(decimal.scale());
+            return df.format(decimal);
+        } catch (Exception e) {
+            return number;
+        }
+    }
+
+    /**
      * 千分位格式化(例1000-->1,000)
      * @param integer 需要格式化的数字
      */
@@ -103,12 +123,13 @@
         if (TextUtils.isEmpty(integer))
             integer = "0";
         try {
-            // Text that is not an int, such as "12.5" or a value beyond the int range, is returned
-            // unchanged. Empty input becomes "0".
+            // Empty input becomes "0".
             int mulv = Integer.parseInt(integer);
             money = formatThousands(mulv);
         } catch (Exception ignored) {
-            money = integer;
+            // Decimals and values beyond the int range are grouped as well: "1234.5" gives
+            // "1,234.5". Text that is not a plain number is returned unchanged.
+            money = formatThousandsDecimal(integer);
         }
         return money;
     }
